Casting by URL fails silently when no usable metadata comes with it. `sendToRemote` accepts a null `videoMetadata`, yet if the metadata is absent, or present without an id, nothing reaches the cast device and the caller gets no sign of it. The URL and start offset are enough to begin playback, so descriptive data should not decide whether the video plays. A connected session should receive the video in both cases, starting at the requested offset. Requests that carry an id must go out exactly as they do today. Comments describing the old condition should be brought up to date.

`sendToRemote` takes `videoMetadata: VideoMetadata?`, so its signature says that metadata is optional. The body does not honour that. `mediaInfo` is produced by `videoMetadata?.id?.let { ... }`, so it is null whenever the metadata is null or its `id` is null. Everything after it, including the call to `remoteMediaClient?.load`, sits inside `if (mediaInfo != null)`. The result is a method that returns normally after doing nothing, even with a live cast session.

The cause is that the whole `MediaInfo` is built inside the `let` on the id, although only one call in that chain uses the id, namely `setEntity(id)`. The content id comes from `url`, the stream type and content type are constants, and `mediaMetadata` is a local that exists in every case. The play position comes from `startOffset`, which has nothing to do with metadata either. One optional attribute therefore gates a request whose other parts are all available.

I want to narrow the condition to the one thing that depends on the id. The builder for `MediaInfo` is created from `url` unconditionally, with `STREAM_TYPE_BUFFERED`, `"video/mp4"` and `mediaMetadata`, and `setEntity` is called on it only when there is an id. The load options and the `load` call then need no guard of their own. The null-safe chain on `manager?.currentCastSession?.remoteMediaClient` stays, because having nowhere to send the request is still a good reason to do nothing.

The KDoc presents the present condition as a difference from `sendIdToRemote`, so I considered whether it is deliberate. I don't think it holds up: the nullable parameter invites the call, and there is no result, exception or log line to say that it was dropped. Falling back to `url` as the entity would also get past the null check, but it would put a value in that field that is not the metadata id, and a receiver that looks up entities could misread it. Handing the request to `sendIdToRemote` is no better, since this method declares its own stream and content type and uses the `MediaLoadOptions` overload. Leaving the entity unset is the honest way to say that there is none.

Take `url` as `https://example.com/a.mp4`, `startOffset` as 30000 and `videoMetadata` as null, with a session connected. Under the present lines `mediaInfo` is null and `load` is never reached. Under the new lines the client receives a `MediaInfo` for that URL with no entity, along with options that have autoplay on and a play position of 30000. If the metadata instead has the id `w42`, both versions send the same URL, the entity `w42` and the same options, so existing working calls see no difference.

The middle case is metadata whose `id` is null. The workout id is put into `data` just above this code, and `JSONObject.put` with a null value leaves the key out, so the custom data simply has no workout id. Whatever was filled into `mediaMetadata` still goes along. An empty string id is not null, so it is still passed to `setEntity` as it is now.

One consequence deserves attention: a call that used to be a no-op now issues a load, which replaces whatever the receiver is playing. That is what a caller asking to send a URL should expect. The receiver application probably accepts media without an entity, given that the content URL is there, but this still has to be checked against the receiver in use. The remote media context that constructs `DefaultRemoteMediaBinder` passes only the provider and the session, and that construction is unaffected.

The KDoc on `sendToRemote` becomes false and has to describe the optional entity instead. The overview at the top should also say that metadata is not a precondition for either method. A test with a mocked `RemoteMediaClient` should pin down three cases: null metadata, metadata with a null id, and metadata with an id. Each should expect exactly one `load` with the given URL and offset, and only the last should carry an entity. A further case without a cast session should expect no load at all.

@@ -2,8 +2,9 @@
  * Turns a video reference plus optional metadata into a Cast load command on whatever cast session
  * the shared session holder currently has. Both send methods build the same title, subtitle,
  * thumbnail and custom JSON: app version and app id, plus workout type and id when metadata
- * exists. They differ in how they form and send the request. If there is no session manager, cast
- * session or remote media client, the call does nothing.
+ * exists. They differ in how they form and send the request. Metadata is optional for both: without
+ * it the video is still sent, only with less information attached. If there is no session manager,
+ * cast session or remote media client, the call does nothing.
  */
 package com.jalsalix.videoplayer.remote.chromecast
 
@@ -68,8 +69,9 @@
     }
 
     /**
-     * Unlike sendIdToRemote, this sends nothing unless metadata with a non-null id exists; that id
-     * becomes the media entity, and the stream is declared as buffered MP4.
+     * Loads by url through MediaLoadOptions, with the stream declared as buffered MP4. The
+     * metadata's id, when present, becomes the media entity; without metadata or without an id the
+     * url is sent with no entity.
      */
     override fun sendToRemote(url: String, startOffset: Long, videoMetadata: VideoMetadata?) {
         val manager = remoteMediaSession.get() as SessionManager?
@@ -90,26 +92,23 @@
             data.put(KEY_WORKOUT_ID, videoMetadata.id)
         }
 
-        val mediaInfo = videoMetadata?.id?.let { id ->
-            MediaInfo.Builder(url)
-                .setEntity(id)
-                .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
-                .setContentType("video/mp4")
-                .setMetadata(mediaMetadata)
-                .build()
-        }
+        val mediaInfoBuilder = MediaInfo.Builder(url)
+            .setStreamType(MediaInfo.STREAM_TYPE_BUFFERED)
+            .setContentType("video/mp4")
+            .setMetadata(mediaMetadata)
 
-        if (mediaInfo != null) {
-            val loadRequest = MediaLoadOptions.Builder()
-                .setAutoplay(true)
-                .setPlayPosition(startOffset)
-                .setCustomData(data)
-                .build()
+        // Only the entity depends on the id, so a missing id must not hold back the request.
+        videoMetadata?.id?.let { id -> mediaInfoBuilder.setEntity(id) }
 
-            // Uses the load(MediaInfo, MediaLoadOptions) overload, with startOffset as the play
-            // position.
-            manager?.currentCastSession?.remoteMediaClient?.load(mediaInfo, loadRequest)
-        }
+        val loadRequest = MediaLoadOptions.Builder()
+            .setAutoplay(true)
+            .setPlayPosition(startOffset)
+            .setCustomData(data)
+            .build()
+
+        // Uses the load(MediaInfo, MediaLoadOptions) overload, with startOffset as the play
+        // position.
+        manager?.currentCastSession?.remoteMediaClient?.load(mediaInfoBuilder.build(), loadRequest)
     }
 
     /**
